The centring helpers in ScreenSet do not round the same way every time. When an object cannot sit exactly in the middle, it lands half a pixel to one side in some cases and half a pixel to the other in others. Which side depends on whether the sizes are odd or even, whether the object is centred on the screen or on another Obj, and whether it is larger or smaller than what it is centred on. All four centring helpers should follow one predictable rule, so that rows of widgets, knobs and oversized backgrounds line up consistently.

There are four centring helpers. The two that centre against the screen compute `(getScreenWidth() - dstObj.width)/2` and `(getScreenHeight() - dstObj.height)/2`. The two that centre against another Obj take a different route. They first find the source's middle as `srcObj.width/2 + srcObj.x`, or the vertical equivalent, and then subtract `dstObj.width/2`. Each of these uses Java integer division, which truncates toward zero, and the Obj-relative pair truncates twice.

Truncating twice is the first source of inconsistency. Take a source at x=0 that is 50 wide and a destination that is 21 wide. The middle comes out as 25 and the destination gets x = 25 - 10 = 15, so its true centre is at 25.5 while the source's is at 25. It ends up half a pixel to the right. Now take a source 51 wide and a destination 20 wide. The middle is again 25, x is 25 - 10 = 15, and the destination's centre is 25 while the source's is 25.5. This time it is half a pixel to the left. The rounding direction flips with the parity of the two sizes.

The screen-relative pair truncates only once, but toward zero, so the leftover's sign decides the direction. If the object is 301 wide on an 800-wide screen, 499/2 gives 249, and the object sits half a pixel to the left of true centre. If the object is 801 wide, the leftover is -1, and -1/2 in Java is 0. The object then overhangs only on the right and sits half a pixel to the right of centre. Oversized objects are realistic here, because callers size things from screen fractions and the layout code may well produce something a pixel or two too wide.

Half a pixel is small, but GameFrame centres several pieces against one reference Obj, `intervalobj` and `knobObj` among them. When neighbouring pieces with different parities round in opposite directions, the result is a visible one-pixel stagger. What I want is one rule: the destination starts at the source start plus the floor of half the leftover. An odd leftover then always leaves the centred object half a pixel toward the smaller coordinate, which is left or down in libGDX stage space. This holds whatever the parities and whether the object is smaller or larger than its container.

I will put that rule in one private helper that takes the outer start, the outer size and the inner size. It returns the outer start plus the leftover halved with an arithmetic right shift. `>> 1` on an int is a floor division by two for negative as well as positive values, which is exactly the rounding I want. It needs nothing beyond the language. I considered `Math.floorDiv`, but it was only added in Java 8, and on older Android API levels that is a dependency I would rather not take on for something a shift already does. I also considered keeping the midpoint form and only correcting its rounding. That would still need two separate corrections and would keep the screen and Obj paths computing differently. Routing all four helpers through one function makes them agree by construction.

The screen-relative helpers call the helper with an outer start of 0 and the screen width or height. The Obj-relative ones pass `srcObj.x`/`srcObj.width` or `srcObj.y`/`srcObj.height`. The local `midx` and `midy` variables go away. Names and signatures stay the same, so EndFrame, GameFrame and ShopFrame still compile unchanged.

Here are values under the old and new code. On an 800-wide screen a 301-wide object gets x=249 both before and after, since 499 >> 1 is 249, so the example in the existing comment still holds. An 801-wide object goes from x=0 to x=-1. For the vertical case in the existing comment, a source at y=100 with height 50 and a destination of height 20 give y=115 both times: the old midpoint is 125 - 10, and the new value is 100 + (30 >> 1). With a destination of height 21, the old code gives 125 - 10 = 115 and the new code gives 100 + (29 >> 1) = 114. These one-pixel shifts in odd cases are the only difference callers will notice, and they are the point of the change.

Both comments in the centring methods need updating. The horizontal one says integer division truncates. That will no longer describe how the value is computed, so I will restate it as rounding down and add the 801 example. The vertical one explains the result through src's middle at 125. I will rephrase it in terms of the leftover around the destination and add the height-21 case, so the rule is visible right where it applies. The file header describes what the helpers do, so it should also state the rounding rule, since that is now a promise of the whole class.

For edge cases: an object exactly as large as its container gets a leftover of 0 and starts at the container's start, as before. Even leftovers are unaffected, because the shift and division agree on them. A negative source position, for instance an Obj placed partly off-screen by setLeftTo or setDownTo, is only added to the offset, so it does not affect rounding. Overflow would need sizes near the int range, which screen layouts never reach.

A test should pin down both parities and both signs of the leftover for each helper: 800 against 301 and 801 for the screen case, and 50 against 20 and 21, plus 51 against 20, for the Obj case. It should check that the centred object's start is always the floor of the exact half-pixel position. It should also check that the horizontal and vertical variants give matching results for matching numbers, because that agreement is what the shared helper guarantees.

@@ -2,8 +2,10 @@
  * Provides layout helpers for Obj rectangles in integer pixels, assuming a landscape screen.
  * getScreenWidth returns the larger display dimension and getScreenHeight the smaller, whatever
  * orientation the device reports. The helpers centre or place one Obj against the screen or
- * against another Obj, setting only x or only y. Obj.set then copies the finished rectangle onto a
- * scene2d Actor.
+ * against another Obj, setting only x or only y. When a centred Obj cannot sit exactly in the
+ * middle, it is always placed half a pixel toward the smaller coordinate (left or down), whether
+ * it is smaller or larger than what it is centred on. Obj.set then copies the finished rectangle
+ * onto a scene2d Actor.
  */
 package solomon.common;
 
@@ -26,24 +28,23 @@
     }
     public static void setCenterOfHorizonta(Obj dstObj)
     {
-        // Integer division truncates: a screen width of 800 and an object width of 301 give x=249.
-        dstObj.x = (getScreenWidth() - dstObj.width)/2;
+        // An odd leftover rounds x down: a screen width of 800 and an object width of 301 give
+        // x=249, and an object width of 801 gives x=-1 rather than 0.
+        dstObj.x = centredStart(0, getScreenWidth(), dstObj.width);
     }
     public static void setCenterOfVertical(Obj dstObj)
     {
-        dstObj.y = (getScreenHeight() - dstObj.height)/2;
+        dstObj.y = centredStart(0, getScreenHeight(), dstObj.height);
     }
     public static void setCenterOfVertical(Obj dstObj,Obj srcObj)
     {
-        // Centres dst on src's middle: src at y=100 with height 50 has its middle at 125, so a dst
-        // of height 20 gets y=115.
-        int midy = srcObj.height/2 + srcObj.y;
-        dstObj.y = midy - dstObj.height/2;
+        // Centres dst on src's middle: src at y=100 with height 50 leaves 30 pixels around a dst
+        // of height 20, so dst gets y=115. A dst of height 21 rounds down to y=114.
+        dstObj.y = centredStart(srcObj.y, srcObj.height, dstObj.height);
     }
     public static void setCenterOfHorizonta(Obj dstObj,Obj srcObj)
     {
-        int midx = srcObj.width/2 + srcObj.x;
-        dstObj.x = midx - dstObj.width/2;
+        dstObj.x = centredStart(srcObj.x, srcObj.width, dstObj.width);
     }
     public static void setLeftTo(Obj dstObj,Obj srcObj,int dis)
     {
@@ -63,6 +64,17 @@
     {
         // Places dst below src, so dst's top sits dis below src's bottom.
         dstObj.y = srcObj.y - dis - dstObj.height;
+    }
+    /*
+     * Returns where an inner span of innerSize must start to sit centred on an outer span that
+     * starts at outerStart and is outerSize long. The leftover is halved with an arithmetic shift,
+     * which rounds toward negative infinity, so an odd leftover always leaves the inner span half
+     * a pixel toward the smaller coordinate. Dividing by 2 would round toward zero instead and
+     * flip that direction whenever the inner span is the larger one.
+     */
+    private static int centredStart(int outerStart, int outerSize, int innerSize)
+    {
+        return outerStart + ((outerSize - innerSize) >> 1);
     }
     public  static void setFullScreen(Obj obj)
     {
